This read-only list base walks its elements through iterator objects for every equality check, hash and search. That holds even when the concrete list can reach any element by position at no cost. A subclass that advertises fast positional access through the standard RandomAccess marker still pays for an iterator object and a hasNext/next round trip per element in indexOf, lastIndexOf, equals and hashCode. Such random-access subclasses should be traversed by position instead. Every result must stay exactly the same, and lists without the marker must behave as they do now.

Today every query on this base goes through iterators. indexOf calls iterator(), which hands back a new h0, and counts up while stepping with next(). lastIndexOf asks for listIterator(size()), an i0 positioned at the end, and steps back with previous(), reading the match position from nextIndex(). hashCode folds over iterator(). equals first compares sizes and then walks iterator() of both lists in step. None of these uses get(int), even though List declares it and every concrete subclass has to supply it.

For a list backed by an array or some other indexed store, that is needless work. Each call that walks elements allocates at least one iterator object, and equals allocates two. Each element then costs a hasNext and a next call on top of whatever get the iterator probably makes underneath. The Java platform already has a standard way for a list to say that positional access is cheap: the RandomAccess marker interface. Nothing here looks at it, so a subclass that implements it gains nothing from doing so.

What I want is a positional path in these four methods that applies only when the list is a RandomAccess. The path loops over 0 to size() - 1 and calls get directly. Lists without the marker keep the iterator path unchanged, so a subclass whose get is slow, like a linked structure, is never forced into quadratic behaviour. That split is the contract RandomAccess documents, and it keeps the change opt-in. A subclass only gets the new path by declaring the marker.

One alternative the file itself suggests is to stop using iterators altogether and always loop on get, since get is always available. I reject that. The class comment makes a point of building everything on size(), iterator() and the list iterator, and some subclass may well have a get that walks from the start each time. Always looping on get would make indexOf quadratic for such a list. Another option is a protected hook that subclasses override to choose the strategy. That would be a new name that callers and subclasses must learn, while the marker interface is already the agreed signal and costs nothing to check with instanceof.

In indexOf, the new branch runs before the iterator is created. It reads size() once into a local, loops upward, and returns the first index where kj0.m(get(index), obj) holds, or -1 after the loop. The argument order to kj0.m stays element first, search value second, exactly as the iterator loop has it. I do not want to risk a different result from an asymmetric comparison. The later int index = 0 of the iterator path is declared after the branch, so the loop variable inside the branch does not clash with it.

lastIndexOf mirrors that, counting down from size() - 1 to 0 and returning the first matching index. The present code returns nextIndex() right after a matching previous(). For a standard list iterator that is the index of the element just returned, so a downward index loop gives the same number. The existing doc comment gives the example: searching [a, b, a] for a gives 2 through the iterator path, and the positional loop sees get(2) match first and returns 2 as well. indexOf on the same list gives 0 on both paths. I extend that comment to say that random-access lists search by index.

hashCode keeps the List.hashCode formula. Starting from 1, each element contributes hash * 31 plus its own hashCode, or 0 for null. The positional branch applies the same fold over get(index). For [1, 2], the documented example, the iterator path computes 1 * 31 + 1 = 32, then 32 * 31 + 2 = 994. The positional path reads get(0) = 1 and get(1) = 2 and arrives at the same 32 and then 994. I add a sentence to the comment so the two strategies are stated there.

equals needs more care, because it involves a second list whose class is unknown. The positional walk is only valid if the other list is also cheap to index, so the branch requires both this and obj to be RandomAccess. A RandomAccess list compared against a linked list keeps the iterator walk on both sides. Otherwise I would call get on the linked list n times. I also restructure the size check slightly. size() is read once into a local and compared with collection.size(), and a mismatch returns false immediately. This is the same outcome as the current if/else, just written so both walks can follow it without another level of nesting.

Inside the positional equals branch, obj is already known to be a List because of the instanceof check at the top, so casting it to List for get is safe. The comparison stays kj0.m(own element, other element), matching the iterator loop's kj0.m(own.next(), other.next()). Because the sizes are equal, indexing the other list from 0 to size - 1 never runs past its end, which is the guarantee the doc comment already states for the paired walk. I extend that comment to mention the indexed walk.

The results must not change, and I have gone through the edge cases. An empty list gives size 0, so both loops skip straight to their defaults: -1 for the searches, 1 for the hash, true for equals with another empty list. Null elements and null search values pass through kj0.m exactly as before, and the hash treats null as 0 on both paths. The reference-equality shortcut and the non-List rejection at the top of equals come before the new branch and are untouched. The read-only mutators, iterator(), listIterator(), listIterator(int) and subList are not involved at all.

There is one behavioural difference a caller could observe, and I accept it. A RandomAccess subclass whose get and iterator disagree would now see results from get. That would be a broken subclass anyway, since List requires the two to agree. The other difference is simply that no h0 or i0 is created for these four operations on such lists, except for equals against a list without the marker. Anything that counts iterator creation on a random-access subclass would notice, but nothing should depend on that.

RandomAccess has to be imported from java.util next to the other collection imports. The class header comment currently says equality, hashing and searches are written only in terms of size(), iterator() and the list iterator. That sentence becomes false, so I rewrite it to describe the default strategy and the index-based one that RandomAccess subclasses get. I leave the h0, i0 and j0 mentions as they are, since those facts do not change.

Tests should pin down equivalence, not just speed. I would use a small test subclass implementing RandomAccess that counts iterator() and listIterator calls, and a twin without the marker. Both should give identical indexOf, lastIndexOf, hashCode and equals results over empty lists, lists containing null, duplicates like [a, b, a] and the [1, 2] hash of 994. The marked list should create no iterators for these calls. Equality between a marked list and an unmarked one must still hold in both directions, and a size mismatch must return false without touching any element.

@@ -1,8 +1,9 @@
 /*
  * Read-only List base whose positional add, addAll, remove and set all throw
- * UnsupportedOperationException. Equality, hashing and searches are written only in terms of
- * size(), iterator() and the list iterator, which come from h0 and i0 objects. subList returns a
- * j0 built from this list and the bounds.
+ * UnsupportedOperationException. Equality, hashing and searches are written in terms of
+ * size(), iterator() and the list iterator, which come from h0 and i0 objects. A subclass that
+ * also implements RandomAccess gets index-based versions of them that call get(int) directly and
+ * create no iterator. subList returns a j0 built from this list and the bounds.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class k0 extends t implements List {
     public k0() {}
@@ -26,7 +28,9 @@
 
     /**
      * Any List of the same size with pairwise kj0.m-equal elements in order is equal, whatever its
-     * class. Sizes are compared first, so the paired walk never runs past the other list.
+     * class. Sizes are compared first, so the paired walk never runs past the other list. When
+     * both lists implement RandomAccess the walk goes by index through get(int) instead of
+     * iterators.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,28 +41,46 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        if (size() == collection.size()) {
-            Iterator other = collection.iterator();
-            Iterator own = iterator();
-            while (own.hasNext()) {
-                if (!kj0.m(own.next(), other.next())) {
+        int size = size();
+        if (size != collection.size()) {
+            return false;
+        }
+        if (this instanceof RandomAccess && obj instanceof RandomAccess) {
+            List otherList = (List) obj;
+            for (int index = 0; index < size; index++) {
+                if (!kj0.m(get(index), otherList.get(index))) {
                     return false;
                 }
             }
             return true;
         }
-        return false;
+        Iterator other = collection.iterator();
+        Iterator own = iterator();
+        while (own.hasNext()) {
+            if (!kj0.m(own.next(), other.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Folds elements as hash * 31 + elementHash from a start of 1, with null counting 0, the
      * formula List.hashCode specifies. For example, [1, 2] gives 31 + 1 = 32, then 32 * 31 + 2 =
-     * 994.
+     * 994. A RandomAccess list applies the same fold to get(0) through get(size() - 1).
      */
     @Override
     public final int hashCode() {
+        int hash = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                Object element = get(index);
+                hash = hash * 31 + (element == null ? 0 : element.hashCode());
+            }
+            return hash;
+        }
         Iterator it = iterator();
-        int hash = 1;
         while (it.hasNext()) {
             Object next = it.next();
             int scaled = hash * 31;
@@ -73,6 +95,15 @@
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (kj0.m(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -91,10 +122,19 @@
 
     /**
      * Walks backwards from the end. After previous() returns a match, nextIndex() is that
-     * element's index, so searching [a, b, a] for a gives 2.
+     * element's index, so searching [a, b, a] for a gives 2. A RandomAccess list counts down
+     * from size() - 1 with get(int) instead and returns the same index.
      */
     @Override
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (kj0.m(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (kj0.m(listIterator.previous(), obj)) {
